The schematic placement tests only check where a schematic's layers land. Its columns are never told apart, because every cell carries the same cobblestone and, in a one-layer schematic, the same metadata. A piece that starts mid-schematic along x or z, or a structure clipped at a chunk border and finished later by the world generator, could shift by a column and no test would notice. The test schematics should be able to mark each column. The negative-offset test and the test for pieces of a schematic should then check that every column lands exactly where it belongs.

The `schematic` helper builds an MCEdit schematic that is all cobblestone (id 4). It sets each cell's metadata to `i / (w * l)`, which is the layer index. That works for `aPieceTakesTheLayersBetweenItsYOffsets`, where metadata 1 at y 70 proves layer 1 landed there. It tells nothing horizontally, though. In any one layer every cell has the same id and the same metadata. The only horizontal markers are the id cells passed in as x, y, z, id quadruples, and they mark single cells.

This matters most in `negativeCoordinatesCountFromTheirChunk`. A 16x1x16 schematic is placed at x -37, which is column 11 of chunk -3. The test checks cobblestone at -37, air at -38, the gold corner at -22 after chunk -2 is generated, and air at -21. If the part finished later by the world generator in chunk -2 started one column off, the corner checks might catch it at the far end. A shift inside the piece would not be caught at all: every block from -37 to -23 is cobblestone with metadata 0. Nothing pins the seam at -33/-32, where one piece ends and the other begins. Horizontal piece offsets of `loadPieceOfSchematicInWorld` have no test at all. The only call uses x and z from 0 to 1 on a 1x3x1 schematic.

I want each test schematic to be able to carry its column in its metadata. The cell index is `(y * l + z) * w + x`, so `i % w` is exactly x. Column indices stay below 16 for every width these tests mark by column, so they fit the metadata nibble. I considered using `x + z * w` to also encode the row. For a 16x16 that goes well past 15, and the value would depend on how metadata is truncated. Rows can already be marked with id cells, so the column alone is enough.

To keep every existing call unchanged, the current signature stays. It delegates to an overload that takes a leading boolean `byColumn`. Because that first parameter is a boolean, calls like `schematic(20, 4, 20, 19, 0, 0, 41, ...)` or `schematic(16, 1, 16)` still resolve to the old signature and still get layer metadata. Only calls starting with `true` get column metadata. The layer-based comment stays true for the old form. The new overload gets its own comment.

In the negative-offset test, the second placement switches to `schematic(true, 16, 1, 16, 15, 0, 0, 41)`. The ids are the same as before, so every existing assertion holds. Right after placing, metadata at -37 should be 0 and at -33 should be 4: columns 0 to 4 of the schematic sit in chunk -3. After `func_72938_d(-32, -96)` generates chunk -2, metadata at -32 should be 5, the first column of the later piece. At -22 it should be 15, on the gold block. Today all four positions read metadata 0. With the change, an off-by-one at the seam would read 4 or 6 at -32 instead of 5. The cross-chunk test already reads metadata back from blocks placed in a made chunk (3 at -1, 67, -1), so metadata probably survives the generation path too.

The new test takes columns and rows 1 to 2 of a 3x1x3 column-marked schematic. Row 2 is turned to gold by id cells at (1, 0, 2) and (2, 0, 2). The piece is placed at 176, 100, 176 with start offsets 1, 0, 1 and end offsets 3, 1, 3. By analogy with the layer test, where the start layer landed at the given y, the piece's start should land at the given origin. So metadata 1 at x 176 and 2 at x 177, cobblestone at z 176 and gold at z 177. Air should be at 178 on both axes, past the exclusive end, and at 175 on both axes, where column 0 and row 0 would be if they were wrongly included.

I use y 100 because the busy-chunk test already treats (70, 100, 70) as air. Height 100 is probably clear of Tatooine's terrain, so the air checks test the piece and not the ground. All coordinates from 175 to 178 lie in chunks 10 and 11, away from the other tests' structures.

These tests should pin down three things. Placing is exact at chunk seams on the negative side. Generated later pieces keep their column offset. Piece extraction honours x and z start and end offsets the same way it honours y. Production code is untouched, and no existing check is loosened.

@@ -61,12 +61,18 @@
 	// an MCEdit schematic of cobblestone whose metadata is its layer; cells are x, y, z, id
 	private static MCEditSchematic schematic(int w, int h, int l, int... cells) throws Exception
 	{
+		return schematic(false, w, h, l, cells);
+	}
+
+	// the same, but byColumn its metadata is its column x instead, to tell where each column lands
+	private static MCEditSchematic schematic(boolean byColumn, int w, int h, int l, int... cells) throws Exception
+	{
 		byte[] blocks = new byte[w * h * l];
 		byte[] data = new byte[w * h * l];
 		for (int i = 0; i < blocks.length; i++)
 		{
 			blocks[i] = 4;
-			data[i] = (byte) (i / (w * l));
+			data[i] = (byte) (byColumn ? i % w : i / (w * l));
 		}
 		for (int c = 0; c < cells.length; c += 4)
 			blocks[(cells[c + 1] * l + cells[c + 2]) * w + cells[c]] = (byte) cells[c + 3];
@@ -219,13 +225,18 @@
 		assertFalse(structureFile(-2, -3).exists());
 		assertFalse(structureFile(-3, -2).exists());
 		assertFalse(tatooine.func_72863_F().func_73149_a(-2, -2));
-		// -37 is column 11 of chunk -3: 5 columns there, 11 in chunk -2
-		place(-3, -6, -37, 64, -96, schematic(16, 1, 16, 15, 0, 0, 41));
+		// -37 is column 11 of chunk -3: 5 columns there, 11 in chunk -2; metadata is the schematic's column
+		place(-3, -6, -37, 64, -96, schematic(true, 16, 1, 16, 15, 0, 0, 41));
 		assertEquals(4, tatooine.func_72798_a(-37, 64, -96));
+		assertEquals(0, tatooine.func_72805_g(-37, 64, -96));
+		assertEquals(4, tatooine.func_72805_g(-33, 64, -96));
 		assertEquals(0, tatooine.func_72798_a(-38, 64, -96));
 		assertArrayEquals(new String[] {"-3", "-6"}, FileReaderHelper.readFile(structureFile(-2, -6)));
 		tatooine.func_72938_d(-32, -96);
+		// the later piece goes on from column 5 exactly at the chunk's first column
+		assertEquals(5, tatooine.func_72805_g(-32, 64, -96));
 		assertEquals(41, tatooine.func_72798_a(-22, 64, -96));
+		assertEquals(15, tatooine.func_72805_g(-22, 64, -96));
 		assertEquals(0, tatooine.func_72798_a(-21, 64, -96));
 	}
 
@@ -251,4 +262,21 @@
 		assertEquals(1, tatooine.func_72805_g(160, 70, 160));
 		assertEquals(0, tatooine.func_72798_a(160, 71, 160));
 	}
+
+	@Test
+	public void aPieceTakesTheColumnsAndRowsBetweenItsOffsets() throws Exception
+	{
+		// columns 1 and 2, rows 1 and 2 of a 3x1x3 schematic whose metadata is its column; row 2 is gold
+		SchematicGenerator.loadPieceOfSchematicInWorld(schematic(true, 3, 1, 3, 1, 0, 2, 41, 2, 0, 2, 41), tatooine, 176, 100, 176, 1, 0, 1, 3, 1, 3);
+		assertEquals(4, tatooine.func_72798_a(176, 100, 176));
+		assertEquals(1, tatooine.func_72805_g(176, 100, 176));
+		assertEquals(2, tatooine.func_72805_g(177, 100, 176));
+		assertEquals(41, tatooine.func_72798_a(176, 100, 177));
+		assertEquals(2, tatooine.func_72805_g(177, 100, 177));
+		// column 0 and row 0 stay out, and nothing reaches past the piece's end
+		assertEquals(0, tatooine.func_72798_a(178, 100, 176));
+		assertEquals(0, tatooine.func_72798_a(176, 100, 178));
+		assertEquals(0, tatooine.func_72798_a(175, 100, 176));
+		assertEquals(0, tatooine.func_72798_a(176, 100, 175));
+	}
 }
